The verification-code dialog lets the user submit a code whether or not there is a picture to read. While the image is still loading, or after it has failed, commit still passes any typed text on, so a guess goes out for a picture nobody saw. Reload can also be tapped repeatedly while a picture is on its way. Commit should work only once the current picture is showing, and reload should be unavailable during a load, with both buttons visibly dimmed when off. Tapping a failed picture should try again. Refreshes requested by the screens that open the dialog must keep working at any time.

The dialog exists to show one picture and collect the code written on it, yet nothing in it knows whether the picture has arrived. refreshData hands a GlideUrl to Glide, sets a placeholder and an error image, and loads into binding.pic. From then on only Glide knows how the load went. The buttons are wired once in initView and behave the same from the first moment to the last.

That leaves a gap on commit. As the class comment says, commit goes to the listener after an empty-input check, and that check concerns the text alone. Suppose the load fails, image_fail is on screen and the user types 7K2P. Today that text is not empty, so onDeal receives 7K2P although no picture was ever shown. With a tracked state the same situation is FAILED, commit is disabled, and onDeal is not called until a later load succeeds.

The second gap is reload, which leads to refreshData on each tap. Three quick taps today mean three calls, each building its own timestamped address and starting another load into the same view. The server probably keeps only the newest code for a session, so overlapping requests handled out of order could leave a picture that no longer matches. With reload disabled from the first tap, the taps that follow do nothing until that load ends in success or failure.

I want a single source of truth instead of a pair of booleans. A picture is loading, loaded or failed, never two of these at once, so a small private enum fits and rules out combinations such as loaded and failed together. One method, setPictureState, stores the value and derives both buttons from it: commit is enabled only for LOADED, and reload is enabled for everything except LOADING. No other code touches those flags, so the buttons cannot drift away from the state.

Disabling the buttons seems better to me than accepting the tap and showing a toast. A toast would need a new text and would still let the user type, tap and only then learn that there is nothing to submit. A dimmed button says so beforehand. I use setEnabled together with a reduced alpha, because an image or a custom background may not change its look when disabled. Full opacity comes back when the button is enabled, which assumes the layout gives these views no alpha of their own; that is probably so, but worth a glance.

For the outcome of a load I rely on Glide's RequestListener, since Glide is already doing the work and the listener attaches to the existing request chain. Inspecting the drawable inside binding.pic would be fragile, because the placeholder, the error image and the real picture are all drawables. A custom target would make me take over the display of placeholder and error image, which the present chain handles well. Both callbacks return false, which tells Glide to carry on with its normal display, so the picture or image_fail still appears as it does now.

Order matters in refreshData. The state has to become LOADING before into is called, because a callback that came early would otherwise be overwritten by a late LOADING and the buttons would stay dimmed. I therefore set the current picture and the state right after the GlideUrl is built, ahead of the Glide call. The address, the Cookie header, the skipped caches and the crop all stay as they are.

Callbacks can also be late. If the view is created again while an older load is still running, the older load belongs to the previous image view, and its result must not unlock commit for a picture that has yet to arrive. Each callback carries the model it was started with, so I compare that with the GlideUrl stored by the latest refresh and ignore anything else. With picture A superseded by picture B, a success for A leaves the state at LOADING, and only a success for B moves it to LOADED.

That comparison has to use equals and not object identity. Two refreshes may carry the same timestamp if they come close enough together, which gives two GlideUrl objects with the same address and headers. Glide may then keep the running request instead of starting another, and that request reports the first object. An identity check would discard the report and leave the dialog in LOADING for good, whereas equals accepts it, correctly, as both objects describe the same request.

Failure needs a way out, as commit is now closed after one. Reload becomes available again in FAILED, and I also make the picture itself tappable, since the failed image is where the eye goes. The tap calls refreshData only in FAILED. In LOADED an accidental touch would throw away a readable picture and the text typed for it, and in LOADING it would bring back the overlapping requests that I am closing off through reload.

The public refreshData must not be gated by the state. Several account screens, login and registration among them, hold this dialog and call refreshData on it themselves, probably after the server turns a code down. If that call were dropped because a load was under way, a screen could be left waiting on a picture it meant to replace. So the restriction lives on the button alone, and a direct call always starts a load and moves the state back to LOADING. Its signature and the onDeal callback keep their shape.

Glide can also restart a failed request by itself, for instance when the activity starts again. The listener stays attached to that request, so a success then takes the state straight from FAILED to LOADED and opens commit. No intermediate LOADING appears in that case, which I accept: reload is still usable meanwhile, and the end state is right. The callbacks touch only the binding and the stored fields, never the context, so a result that lands after the dialog has closed merely updates views that are no longer on screen.

Some comments have to follow. The class comment describes what initView wires and should mention the tap on the picture and the tracked state. The description of EvaluationListener says it is called when commit is tapped, and that now holds only with a loaded picture. The existing remark that the input is cleared on every refresh remains true and becomes more useful, because text typed during LOADING survives until the picture shows and can then be corrected and sent.

A test should pin the transitions more than the looks. After refreshData, commit and reload are both disabled; after a success for the current model both are enabled; after a failure only reload is. A callback with a different model changes nothing, while one with an equal but distinct GlideUrl counts. A tap on the picture starts a load in FAILED and none in LOADED. Finally, calling refreshData during LOADING must still start a new load, since the screens around the dialog depend on it.

@@ -3,12 +3,15 @@
  * listener. refreshData builds the image URL with a timestamp and copies the cookies that
  * loadForRequest returns for that URL into a Cookie header. Glide then loads the image with both
  * its caches skipped. initView wires reload to refreshData, commit to the listener after an
- * empty-input check, and cancel to dismiss. onCreateView must inflate the binding before it calls
- * initView and refreshData, because both read it.
+ * empty-input check, and cancel to dismiss. It also makes a tap on a failed picture load a new one.
+ * The dialog tracks whether the current picture is loading, loaded or failed: commit is enabled
+ * only for a loaded picture, and reload is disabled while a picture is loading. onCreateView must
+ * inflate the binding before it calls initView and refreshData, because both read it.
  */
 package com.example.cchuangjiang.a3thParty.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +22,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.binding.SmsDialogBinding;
 import com.example.cchuangjiang.a3thParty.http.HttpUtils;
@@ -35,8 +42,22 @@
 import okhttp3.HttpUrl;
 
 public class EvaluationDialogFragment extends DialogFragment {
+    /**
+     * How far the current picture has come. Exactly one state holds at any time.
+     */
+    private enum PictureState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Opacity of a button that is switched off by the picture state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SmsDialogBinding binding;
     private EvaluationListener evaluationListener;
+
+    private PictureState pictureState = PictureState.LOADING;
+    // The picture requested by the latest refresh; results for any other picture are ignored.
+    private GlideUrl currentPicture;
 
     protected boolean resumed = false;
 
@@ -62,11 +83,40 @@
         return cookieValue.toString();
     }
 
+    /**
+     * Records the state of the current picture and sets the buttons to match: commit is enabled
+     * only for a loaded picture, and reload is disabled only while a picture is loading.
+     */
+    private void setPictureState(PictureState state) {
+        pictureState = state;
+        setButtonEnabled(binding.commit, state == PictureState.LOADED);
+        setButtonEnabled(binding.reload, state != PictureState.LOADING);
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled, so that the user can see the
+     * difference whatever background the button has.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initView() {
         binding.reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshData();
+            }
+        });
+
+        binding.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed picture reacts, so a stray tap does not discard a readable one.
+                if (pictureState == PictureState.FAILED) {
+                    refreshData();
+                }
             }
         });
 
@@ -142,6 +192,10 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Requests a new picture and clears the input. A direct call always starts a load, even while
+     * another picture is loading; only the reload button is held back during a load.
+     */
     public void refreshData() {
         // The timestamp query parameter gives each refresh a distinct URL.
         String checkCodeUrl = ApiEndpoints.PIC_VERIFY_CODE_URL + "?timestamp=" + HttpUtils.getTimeStame();
@@ -155,10 +209,15 @@
         LazyHeaders header = (new LazyHeaders.Builder()).addHeader("Cookie", cookie).build();
         GlideUrl glideUrl = new GlideUrl(checkCodeUrl, header);
 
+        // Both are set before the load starts, so that its result always finds them in place.
+        currentPicture = glideUrl;
+        setPictureState(PictureState.LOADING);
+
         // Skipping both the disk and memory caches makes every reload show a freshly fetched
         // image. The placeholder shows while loading and image_fail shows on error.
         Glide.with(getContext()).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop()
-                .placeholder(R.drawable.image_default).error(R.drawable.image_fail).into(binding.pic);
+                .placeholder(R.drawable.image_default).error(R.drawable.image_fail)
+                .listener(new PictureListener()).into(binding.pic);
 
         // Clearing the input on every refresh keeps a code typed for the previous picture from
         // being submitted.
@@ -170,7 +229,34 @@
     }
 
     /**
-     * Called with the non-empty text of inputTwo when commit is tapped.
+     * Turns the result of a Glide load into the picture state. Both callbacks return false, which
+     * leaves showing the picture or the error image to Glide.
+     */
+    private class PictureListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishLoad(model, PictureState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoad(model, PictureState.LOADED);
+            return false;
+        }
+
+        private void finishLoad(Object model, PictureState state) {
+            // Compared with equals, because Glide may keep a running request when an equal one
+            // follows it, and then reports the earlier object.
+            if (currentPicture.equals(model)) {
+                setPictureState(state);
+            }
+        }
+    }
+
+    /**
+     * Called with the non-empty text of inputTwo when commit is tapped, which is possible only
+     * while a loaded picture is showing.
      */
     public interface EvaluationListener {
         void onDeal(String value2);
